When a parsed or loaded song is printed for debugging, the output leaves out the album, the lyricist and both string flags. It also shows the list state only as a bare number. Troubleshooting bad catalogue or database rows needs every field, and the state should be readable without looking up SongAdapter.

Today toString prints Id, SongName, the singer, the URL, isdownload, the two image fields, the download percent and isInPlaylist. Its own comment says it leaves out AlbumName, strLyricist, strIsDownloaded and strIsPlayList. Those are the fields most likely to be wrong when a row is mapped from the wrong column. The database helper probably fills AlbumName from a cursor column and the XML parser from attribute positions. A printout that hides them does not help find a mismatch. The isdownload value appears as a plain int. Its meaning lives in the field comment and in SongAdapter, which maps 0 to download, 1 to play, 2 to the selected play icon and 3 to pause.

I want toString to stay the one diagnostic view, because the XML parser already prints song.toString() for each song it builds. Adding a separate dump method would leave that existing output as thin as before. So I add the missing fields to toString. I also add a small private static helper that turns the isdownload code into a name, and print that name in parentheses after the number. The number stays, so nobody reading old and new logs loses the raw value. The helper covers exactly the four codes from the field comment and returns "unknown" for anything else. An out-of-range state, such as one read from a corrupt database value, then stands out instead of passing silently.

Unset string fields print as "null", the same as unset fields already do. The existing labels stay as they are, including "DownloadInpersent", so anyone grepping old logs still finds them. No caller compares toString output; the tests check getters only. I update the comment above toString, because its claim about left-out fields becomes false. A test could pin that isdownload 3 yields "isdownload=3(pause)" and 7 yields "isdownload=7(unknown)".

Take a song from the XML parser with only SongName "Mera Yaar" set and the default isdownload of 0. Today it prints "Songs [Id=null, SongName=Mera Yaar, SingerName=null, SongUrl=null, isdownload=0, thumb=null, ...". Afterwards it prints "Songs [Id=null, SongName=Mera Yaar, AlbumName=null, SingerName=null, Lyricist=null, SongUrl=null, isdownload=0(download), thumb=null, albumart=..., IsDownloaded=null, IsPlayList=null, DownloadInpersent=0, Playlist=0]".

@@ -33,6 +33,24 @@
 
 	public void setDownloadPercent(int iDownloadPercent) {
 		this.iDownloadPercent = iDownloadPercent;
+	}
+
+	/**
+	 * Names the isdownload codes that SongAdapter uses, for log output.
+	 */
+	private static String describeIsdownload(int state) {
+		switch (state) {
+		case 0:
+			return "download";
+		case 1:
+			return "play";
+		case 2:
+			return "selected";
+		case 3:
+			return "pause";
+		default:
+			return "unknown";
+		}
 	}
 
 	public String getStrIsDownloaded() {
@@ -142,15 +160,19 @@
 	}
 
 	/**
-	 * Prints strAndroid as thumb and strAndroid_Art as albumart, and leaves out the album, the
-	 * lyricist and the two string flags.
+	 * Prints strAndroid as thumb and strAndroid_Art as albumart. isdownload is printed with the
+	 * name of the state it stands for, so log lines can be read without SongAdapter at hand.
 	 */
 	@Override
 	public String toString() {
-		return "Songs [Id=" + Id + ", SongName=" + SongName + ", SingerName="
-				+ strSingerName + ", SongUrl=" + songHttpUrl
-				+ ", isdownload=" + isdownload + ", thumb=" + strAndroid
-				+ ", albumart=" + strAndroid_Art + ", DownloadInpersent="
+		return "Songs [Id=" + Id + ", SongName=" + SongName + ", AlbumName="
+				+ AlbumName + ", SingerName=" + strSingerName + ", Lyricist="
+				+ strLyricist + ", SongUrl=" + songHttpUrl
+				+ ", isdownload=" + isdownload + "(" + describeIsdownload(isdownload) + ")"
+				+ ", thumb=" + strAndroid
+				+ ", albumart=" + strAndroid_Art + ", IsDownloaded="
+				+ strIsDownloaded + ", IsPlayList=" + strIsPlayList
+				+ ", DownloadInpersent="
 				+ iDownloadPercent + ", Playlist=" + isInPlaylist + "]";
 	}
 
